Events that are not marked immediate can sit on the device for an unbounded time. If the delivery thread is already asleep on an empty queue when such an event arrives, nothing wakes it until an immediate event turns up or the network changes. An app that rarely logs immediate events therefore delivers its data very late.

Whoever constructs the delivery object should be able to give an optional limit, in milliseconds, on how long such events may keep waiting while the network is up. Without it, delivery must behave as it does today, and an idle thread must not wake periodically.

The gap is in how `offer` treats the two classes of log. It stores every log in the queue, but calls `signal()` only when `log.immediate` is true. For any other log it relies on the delivery task looking at the queue by itself, and that only happens when the task is not already asleep. If the task is inside `await`, it sits in `nonEmptyCondition.await()`, which has no timeout, so a quiet period without an immediate log or a network-available callback can last for as long as the process does.

It matters that this depends on timing. The loop in `run` waits only while the queue is empty or the network is down, so a non-immediate log that arrives between runs goes out with the next one. The same log arriving a moment later, once the task has gone to sleep, is stuck. The tracker core builds the delivery object with four arguments and the dispatcher simply hands logs to `offer`, so neither has any way to put a bound on this.

Take an idle task with the network up, a non-immediate log at time 0 and another at 20 seconds. Under the present lines neither call signals, so the queue holds two logs and the thread stays in the untimed wait. With a limit of 30000, the first log sets a deadline 30 seconds ahead and the second leaves it alone, having 10 seconds to go. At 30 seconds the wait ends, the loop condition is false because the queue has entries and the network is up, and the run goes on to send both.

The cheapest approach would be to replace the untimed wait with a timed one of the same length as the limit and let the loop look again. That does bound the delay, but it wakes the thread on every interval even when nothing has been logged for hours. The header describes a thread that sleeps while there is nothing to send, and on a phone that property is worth keeping. I want a countdown that exists only while something is actually being held.

Scheduling a separate wake-up on the executor does not work either. The comment in `run` says that the wait blocks the single executor thread, so a second task on that executor would not get to run until the wait was over. A second thread or timer would solve that, but it would be another thing to start and stop, whereas the condition already supports `awaitNanos`. I therefore keep the timing inside the existing wait.

That leads to two pieces of state guarded by `lock`. `holdDeadline` is the `System.nanoTime` value at which the current wait should give up, or null when no log has started a countdown. `wakeRequested` records that a real wake-up was asked for. The second is needed because the sleeping thread has to be notified when a deadline appears, otherwise it stays in the untimed wait, yet that notification must not count as permission to send. Without the flag, the loop in `run` would see a non-empty queue and send at once, making every log immediate.

So `signal` sets `wakeRequested` before notifying the condition, while `startHold` sets only the deadline and notifies. The new `awaitWakeup` loops until the flag is set or the deadline has passed, choosing between the untimed and the timed wait on each turn. I use `nanoTime` because a change of the wall clock should neither stretch nor cut the wait, and I compare by subtraction so that overflow of its values does no harm, even for an enormous limit.

The deadline belongs to the oldest held log. If each new log pushed it back, a steady trickle of events arriving faster than the limit would postpone delivery forever, which is the very problem being solved. `startHold` therefore returns when a deadline is already set. Logs that join later simply wait for less than the limit.

Stale state needs care, because `startHold` and `signal` can both run while the task is not waiting at all. `await` clears both fields just before it sleeps, under the lock and after its second look at the queue. That order is safe: `offer` puts the log in the queue before it takes the lock, so either `await` finds the log in its check, or the task is already asleep with the lock released when `startHold` gets it, and the deadline is seen. A log cannot slip in between with its countdown wiped and the network up.

With the network down, the limit cannot make anything go out. When the deadline passes, `awaitWakeup` returns, the loop in `run` finds the network still unavailable and calls `await` again, which clears the deadline and sleeps untimed. The network-available callback then wakes the task as it does now. A further non-immediate log during the outage starts one more countdown, so there is at most one extra wake-up per limit, and none if nothing is logged. I prefer that to re-arming the deadline for as long as the device is offline.

In `startHold` I take the lock with `lock.lock()` and not with `lockInterruptibly`, which is what `signal` uses. If the calling thread happened to be interrupted, the interruptible form would give up, and the log would quietly lose its limit. The critical section is a few assignments and a notify, so there is nothing worth interrupting. The task's own waits remain interruptible: both `await()` and `awaitNanos` throw `InterruptedException`, so the `stop()` interrupt mentioned in the `run` comment still ends them.

The option is a trailing constructor parameter, `maxHoldMillis`, defaulting to 0, and zero or less means no limit. Existing four-argument calls compile unchanged, and `@JvmOverloads` keeps the four-argument constructor available to Java code and to anything already compiled against it. With the default, `offer` never reaches `startHold`, the deadline stays null, and the task sleeps untimed until `signal`. The one difference is that a spurious return from the condition now goes back to sleep inside `awaitWakeup`, which is invisible to callers.

The limit covers only the time spent in this wait. Any delay before the task's next scheduled run, such as a pause after a failed request, comes on top, and a backlog larger than the 50 entries of one run still takes several runs. The comment on the parameter has to say so, since the name alone could be read as a delivery guarantee. The header, the comment in `run` and the one in `offer` all name the things that end a wait, so each of them needs the new case.

A test should start delivery with a short limit, let the task go idle, offer one non-immediate log and check that no request goes out before the limit and that one does after it. A second should offer two logs at different moments and check that they leave together, timed from the first. A third should use the four-argument constructor and check that a log offered in the same situation stays queued until an immediate one follows. The offline case deserves one as well: the limit expires without a request, and the log goes out once the network returns.

@@ -1,7 +1,9 @@
 /*
  * Sends queued events to a server from one background thread that sleeps while there is nothing to
- * send or no network. offer stores each serialized log in a DeliveryQueue and wakes the thread
- * only for immediate logs; a network-available callback also wakes it. Each run of DeliveryTask
+ * send or no network. offer stores each serialized log in a DeliveryQueue and wakes the thread at
+ * once only for immediate logs; a network-available callback also wakes it. If maxHoldMillis is
+ * positive, the first non-immediate log offered during a wait also limits how long that wait goes
+ * on. A wait that ends while the network is down starts again. Each run of DeliveryTask
  * takes up to 50 entries, posts them as one request and reschedules itself, so the task keeps
  * cycling on the executor until stop shuts it down. The lock and its condition are shared between
  * the waiting task and signal.
@@ -30,13 +32,26 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 
-class EventDelivery (private val appContext : Context?,
+/*
+ * maxHoldMillis limits how long non-immediate logs can keep waiting while the task sleeps and the
+ * network is up, counted from the first of them. Zero or less means no limit: they then wait for an
+ * immediate log or a network-available callback. The limit covers only that sleep, so the delay
+ * before a scheduled run or a retry comes on top of it.
+ */
+class EventDelivery @JvmOverloads constructor (private val appContext : Context?,
                      private val urlHost : String?,
                      private val urlPath : String?,
-                     private val networkClient: NTrackerNetworkClient?) {
+                     private val networkClient: NTrackerNetworkClient?,
+                     private val maxHoldMillis: Long = 0L) {
 
     private val lock = ReentrantLock()
     private val nonEmptyCondition = lock.newCondition()
+
+    // Both are guarded by lock and cleared whenever the task starts a new wait. wakeRequested tells
+    // a signal that must end the wait from one that only announces a new holdDeadline.
+    private var wakeRequested = false
+    // A System.nanoTime value, or null while no log has started the hold limit.
+    private var holdDeadline: Long? = null
 
     private val networkCallback: ConnectivityManager.NetworkCallback =
         object : ConnectivityManager.NetworkCallback() {
@@ -74,8 +89,10 @@
             }
 
             // Loops because await can return while the queue is still empty or the network is
-            // still down. This wait blocks the single executor thread until signal() is called or
-            // stop() interrupts it.
+            // still down. This wait blocks the single executor thread until signal() is called,
+            // the hold limit of a non-immediate log runs out or stop() interrupts it. If the limit
+            // runs out while the network is down, the next wait has no limit until another
+            // non-immediate log is offered.
             while (isEmptyQueues || (!isNetworkAvailable)) {
                 GLog.d(TAG, ">>>>>>>> start wait [${deliveryQueue.size()}] <<<<<<<<")
                 try {
@@ -198,10 +215,31 @@
     fun offer(log: LogBase) {
         // The !! throws NullPointerException if serialize returns null. While the task is blocked
         // in await, a non-immediate log stays queued until an immediate log or a network-available
-        // callback signals.
+        // callback signals, or until the hold limit runs out if one is set.
         deliveryQueue.offer(log.serialize()!!)
         if (log.immediate) {
             signal()
+        } else if (maxHoldMillis > 0L) {
+            startHold()
+        }
+    }
+
+    private fun startHold() {
+        // Not lockInterruptibly: giving up for an interrupted caller would leave the log without
+        // its limit.
+        lock.lock()
+        try {
+            // The limit counts from the oldest held log, so later logs do not push it back. A
+            // value set while the task is not waiting does no harm, since await clears it.
+            if (holdDeadline != null) {
+                return
+            }
+            holdDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxHoldMillis)
+            // The task may be in a wait without a timeout, so it is woken to begin a timed one.
+            // wakeRequested is left alone, so this does not send anything yet.
+            nonEmptyCondition.signal()
+        } finally {
+            lock.unlock()
         }
     }
 
@@ -214,6 +252,8 @@
         try {
             lock.lockInterruptibly()
             try {
+                // Without this flag awaitWakeup would go back to sleep.
+                wakeRequested = true
                 nonEmptyCondition.signal()
             } finally {
                 lock.unlock()
@@ -222,13 +262,36 @@
         }
     }
 
+    // Call only with the lock held. Returns once signal() has asked for a wakeup or holdDeadline has
+    // passed. While there is no deadline the thread sleeps without a timeout, so an idle queue
+    // causes no periodic wakeups.
+    @Throws(InterruptedException::class)
+    private fun awaitWakeup() {
+        while (!wakeRequested) {
+            val deadline = holdDeadline
+            if (deadline == null) {
+                nonEmptyCondition.await()
+            } else {
+                // Compared by difference, because System.nanoTime values can overflow.
+                val remaining = deadline - System.nanoTime()
+                if (remaining <= 0L) {
+                    return
+                }
+                nonEmptyCondition.awaitNanos(remaining)
+            }
+        }
+    }
+
     @Throws(InterruptedException::class)
     private fun await() {
         lock.lockInterruptibly()
         try {
             // Checked again under the lock, so a signal sent after the caller's check is not lost.
             if (isEmptyQueues || !isNetworkAvailable) {
-                nonEmptyCondition.await()
+                // Anything left from before this wait must not end it early.
+                wakeRequested = false
+                holdDeadline = null
+                awaitWakeup()
             }
         } finally {
             lock.unlock()
